When the presenter is asked for the odds of a second match, the first match lingers. Its bet is still re-subscribed after a socket reconnect if the new match yields no bet, its odds updates keep reaching the screen, and a slow answer for it can replace the newer one.

Once another match is requested, a late answer or business error for an earlier match should have no effect, a reconnect should not bring the old bet back, and odds updates should be held until a bet is subscribed again. First loads and reloads of the same match should behave as now.

loadGuessInfo takes a matchId, but nothing in the presenter remembers it. The id goes to GuessApi.getCurrentBetTopic and is then forgotten, so when the answer comes back the subscriber cannot tell whether it still concerns the match on screen. onSuccess shows whatever odds it receives and hands them to subscribeFixedBet, which overwrites channelJson. The only state about a bet or match that survives between calls is channelJson, and it carries a bet id, not a match.

Three faults follow from that one gap. The first concerns a match without a usable answer. Error code 1004 is consumed by returning true, and any other error goes to the base handling, but neither path touches channelJson. If an earlier match left a subscription there, it stays, and a reconnect sends it again on behalf of a match that is no longer being followed.

Let me take match 100 with bet 7 and match 200, whose request ends in code 1004. After loadGuessInfo for 100, channelJson is {"channels":["FixedBetTopic_7"]}. After loadGuessInfo for 200 it is still {"channels":["FixedBetTopic_7"]} under the present lines, so a reconnect subscribes bet 7 once more. With the new lines channelJson becomes the empty string as soon as 200 is requested, the TextUtils.isEmpty check in sendSubscribe skips it, and the reconnect sends nothing.

The second fault is one of order. Both requests live until the presenter is destroyed, since bindToDestroy is the only thing attached to them, and nothing makes them answer in the order they were sent. Suppose 100 is requested, then 200 with bet 9, and the answer for 200 arrives first. Today the view gets bet 9 and the topic FixedBetTopic_9, and then the late answer for 100 puts bet 7 back on screen and sets channelJson to FixedBetTopic_7. With the new lines the late answer finds that 100 is not the current match and returns, so bet 9 and its topic stay.

The third fault is in forwardToView, which passes every parsed odds message on to onOddsUpdate without asking whether the presenter is currently following a bet. While the answer for match 200 is pending, or after it has ended in 1004, a message from the topic of bet 7 still goes to the view. Whether the view filters it by bet id is something I would have to check, but the presenter knows by then that it has no bet for the new match, so it is the right place to hold the message back.

The remedy is to remember the match. A nullable currentMatchId records the last id passed to loadGuessInfo, and a boolean awaitingBet says that the match has changed and no bet has been subscribed since. switchToMatch updates both before the request goes out. Doing it that early matters: if I cleared channelJson only inside the error callback, I would have to cover every way a request can fail, including failures that probably never reach onBusinessError.

I considered disposing of the previous request when a new one starts. It would stop the late answer, but it would not clear the old channelJson or hold back the old odds, so the remembered match would be needed anyway. It also rests on NetResultSubscriber being safely disposable in this situation, which I would have to confirm. Comparing ids at the moment the answer arrives needs no such assumption.

I also considered numbering the calls and accepting only the answer to the latest one. That is stricter than the problem requires. If the same match is loaded twice in quick succession and the second request fails, numbering would throw away a perfectly good first answer and leave the screen without odds. Comparing match ids keeps that answer. It also accepts an answer for 100 after a switch from 100 to 200 and back to 100, which is right, because the answer is about the match being shown.

The first load needs care. subscribeFixedBet is public, so a caller may subscribe a bet before loadGuessInfo has ever run. In that case currentMatchId is null, there is no earlier match to leave, and channelJson must not be wiped. switchToMatch therefore resets only when a previous id exists and differs from the new one. A reload of the same match takes the same path: its subscription stays in channelJson while the request runs, so a reconnect in the meantime still restores it.

awaitingBet cannot simply be derived from an empty channelJson. Before any bet has been subscribed channelJson is empty too, and odds messages are passed on today in that state. Holding them back there would alter a case that has nothing to do with changing matches. A separate flag, raised only by a real change of match and lowered by subscribeFixedBet, keeps that case as it is. Lowering it next to the assignment of channelJson also means that a bet subscribed directly by a caller resumes the updates at once, not only one that came through loadGuessInfo.

Business errors of an abandoned request need an answer as well. At present anything but 1004 goes to super.onBusinessError, which probably tells the user something. For a match that has been left behind such a message would only confuse, so the stale case returns true, the same way 1004 is already consumed. For the current match the handling of 1004 and of all other errors, including a null one, stays as it is.

There is a limit I accept. Clearing channelJson does not tell the server to drop the topic of bet 7, and I know of no unsubscribe message to rely on, so I will not invent one. If the server keeps both topics alive after bet 9 is subscribed, updates for bet 7 can still be passed to the view then, exactly as they are now. Telling the two apart would need the bet id from whatever TopicFormatter.parseResponse yields, and that has to be looked at separately.

On structure, the subscriber moves into createOddsSubscriber, which receives the match id it was built for and compares it with currentMatchId in both callbacks. That keeps loadGuessInfo to three steps: note the match, send the request, attach the subscriber. The signatures of loadGuessInfo and subscribeFixedBet do not change, so MatchVideoFragment, which uses this presenter as its type parameter, is unaffected at compile time. The fields are plain ones without locking, because the request results and the socket events are probably both delivered on the main thread. The comments on channelJson, on the empty check in sendSubscribe and at the top also have to mention the change of match, or they would describe only half of when channelJson is empty.

A test should pin down the sequences and not just the single calls. With 100 answered by bet 7 and 200 ending in 1004, a reconnect must emit nothing and an odds message must not reach onOddsUpdate. With the answers for 100 and 200 arriving in reverse order, onOddsLoaded must be called only for bet 9. A late error for 100 must not reach the base handling. Two loads of 100 must leave the subscription in place between them, and subscribeFixedBet called before the first load must survive that load.

@@ -1,9 +1,11 @@
 /*
  * Feeds a match video screen with betting odds and danmaku. loadGuessInfo fetches the current bet,
  * shows it and subscribes the socket to that bet's topic, keeping the subscription JSON in
- * channelJson. subscribeDanmaku listens to socket events: a reconnect re-sends channelJson, and
- * other events go to handleMessage, which turns chat, notice and reward messages into coloured
- * danmaku and forwards odds messages to the view.
+ * channelJson. Loading another match drops the JSON of the earlier one, and answers that arrive
+ * late for an earlier match are ignored. subscribeDanmaku listens to socket events: a reconnect
+ * re-sends channelJson, and other events go to handleMessage, which turns chat, notice and reward
+ * messages into coloured danmaku and forwards odds messages to the view, except while a newly
+ * chosen match has no subscribed bet yet.
  */
 package game.mvp
 
@@ -34,10 +36,21 @@
 
 class MatchVideoPresenter : RxPresenter<ShareContract.View2>(), ShareContract.Presenter {
     /**
-     * Holds the last channel subscription JSON so it can be sent again after a reconnect; it stays
-     * empty until subscribeFixedBet runs.
+     * Holds the last channel subscription JSON so it can be sent again after a reconnect. It is
+     * empty until subscribeFixedBet runs, and is emptied again when loadGuessInfo turns to another
+     * match.
      */
     private var channelJson: String = ""
+
+    /**
+     * The match last passed to loadGuessInfo, or null before the first load.
+     */
+    private var currentMatchId: Long? = null
+
+    /**
+     * True from a change of match until the next bet is subscribed.
+     */
+    private var awaitingBet: Boolean = false
     private var danmakuListener: AccountSubscriber<SocketEvent>? = null
 
     public fun subscribeDanmaku () {
@@ -67,29 +80,51 @@
     }
 
     fun loadGuessInfo(context: Context, matchId: Long) {
+        // Runs before the request, so that a request without a usable answer leaves nothing of an
+        // earlier match behind.
+        switchToMatch(matchId)
         GuessApi.getCurrentBetTopic(matchId)
                 .compose(bindToDestroy())
-                .subscribe(object :NetResultSubscriber<BetOdds>(context){
-                    override fun onSuccess(odds: BetOdds?) {
-                        view?.onOddsLoaded(odds!!)
-                        // Subscribing only after the odds reach the view ties the socket topic to
-                        // the bet just shown.
-                        subscribeFixedBet(odds!!)
+                .subscribe(createOddsSubscriber(context, matchId))
+    }
+
+    private fun switchToMatch(matchId: Long) {
+        val previousMatchId = currentMatchId
+        currentMatchId = matchId
+        // The first load and a reload of the same match keep the present subscription.
+        if (previousMatchId != null && previousMatchId != matchId) {
+            channelJson = ""
+            awaitingBet = true
+        }
+    }
+
+    private fun createOddsSubscriber(context: Context, matchId: Long): NetResultSubscriber<BetOdds> {
+        return object : NetResultSubscriber<BetOdds>(context) {
+            override fun onSuccess(odds: BetOdds?) {
+                // A late answer for an earlier match must not replace the current one.
+                if (matchId != currentMatchId) {
+                    return
+                }
+                view?.onOddsLoaded(odds!!)
+                // Subscribing only after the odds reach the view ties the socket topic to the bet
+                // just shown.
+                subscribeFixedBet(odds!!)
+            }
+
+            // Errors for an earlier match and error code 1004 are consumed by returning true; any
+            // other error, or a null one, goes to the base handling.
+            override fun onBusinessError(error: ErrorResponse?): Boolean {
+                if (matchId != currentMatchId) {
+                    return true
+                }
+                if (error != null) {
+                    if (error.code == 1004) {
+                        return true
                     }
-
-                    // Error code 1004 is consumed by returning true; any other error, or a null
-                    // one, goes to the base handling.
-                    override fun onBusinessError(error: ErrorResponse?): Boolean {
-                        if (error != null) {
-                            if(error.code == 1004){
-                                return true
-                            }
-                        }
-                        return super.onBusinessError(error)
-
-                    }
-                })
-
+                }
+                return super.onBusinessError(error)
+            }
+        }
     }
 
     public fun subscribeFixedBet(item: BetOdds) {
@@ -99,13 +134,15 @@
         if (!ArrayUtils.isEmpty(topics)) {
             // For betId 7 this stores {"channels":["FixedBetTopic_7"]} and sends it.
             channelJson = GsonUtils.toJson(mapOf("channels" to topics))
+            // There is a bet to follow again, so odds messages may reach the view.
+            awaitingBet = false
             sendSubscribe(channelJson)
         }
     }
 
     private fun sendSubscribe(json: String?) {
-        // TextUtils.isEmpty skips null or empty JSON, so a reconnect before any bet is subscribed
-        // sends nothing.
+        // TextUtils.isEmpty skips null or empty JSON, so a reconnect sends nothing before any bet
+        // is subscribed, or after a change of match until a bet is subscribed again.
         if (!TextUtils.isEmpty(json)) {
             SocketManager.emitWithSubType("subscribe", "video", JSONUtils.toJSONobj(json!!))
         }
@@ -172,6 +209,11 @@
     }
 
     private fun forwardToView(text: Any) {
+        // After a change of match the socket may still deliver the earlier bet's topic; those odds
+        // are dropped until a bet is subscribed again.
+        if (awaitingBet) {
+            return
+        }
         // parseResponse passes its parsed result to the callback, which hands it to onOddsUpdate.
         TopicFormatter.parseResponse(text) {
             view?.onOddsUpdate(it)
